The permission test clears the app's "download" folder only with a plain delete, which does nothing when the folder still holds files. A leftover file then looks like the splash screen created the folder too early. The folder should be fully cleared first, and a failed clear-up should be reported as such.

The permission test wants to show that the grant path creates the app folder. It calls `download.delete()` on the "download" directory under the external files dir and ignores the result. It then builds the splash screen without any grant and asserts `assertFalse(download.exists())`. `File.delete()` only removes a directory that is empty. The update test writes `<package name>.apk` into `FileUtil.getFilePath()`, which is probably this same folder. If anything is left inside it, the delete returns false and the folder survives. The later `assertFalse(download.exists())` then fails, and it reads as if the splash screen had created the folder before any permission was granted. So the failure lands on the wrong cause, and the comment's claim that deleting first rules out "an earlier test" does not hold.

I clear the folder with a small recursive helper, `deleteTree`. It deletes the children that `listFiles()` returns, then the file itself. For a plain file or a missing path, `listFiles()` gives null, so only the final delete runs, and that is harmless. The other fix the code hints at, asserting on the return value of `delete()`, would only turn the same situation into a different failure. It would not clean up. Right after clearing, I add an `assertFalse(download.exists())`. If the clear-up itself failed, the test stops there with a clear meaning. The existing assertion after the splash screen is built stays, so it still pins that nothing is created before the grant.

Example: the folder holds one downloaded apk. Today `delete()` returns false, `download.exists()` is still true after the splash screen is built, and the test fails at the "not created yet" assertion. With the helper, the apk and then the folder are removed. The new check passes, the splash screen requests the four permissions, the folder is still absent, and after the granted callback `download.isDirectory()` is true. If the folder is already absent, both versions behave the same.

The comment above the delete has to say that the clear-up includes anything left inside. Nothing else in the test changes.

@@ -118,10 +118,12 @@
 
     @Test
     public void grantingThePermissionsAskedForMakesTheAppFolder() throws Exception {
-        // The app folder is the "download" directory under the external files dir. Deleting it
-        // first shows that the grant path created it, rather than an earlier test.
+        // The app folder is the "download" directory under the external files dir. Deleting it,
+        // together with anything an earlier step left inside, first shows that the grant path
+        // created it, rather than an earlier test. File.delete() alone keeps a non-empty folder.
         File download = new File(context().getExternalFilesDir(null), "download");
-        download.delete();
+        deleteTree(download);
+        assertFalse(download.exists());
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // Nothing is granted here, so the splash screen has to request the permissions and must
         // not create the folder yet.
@@ -138,6 +140,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(download.isDirectory());
+    }
+
+    /** Deletes a file, or a directory with everything inside it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
